Screens driven by SettingViewModel cannot tell how its session flows end. closeResult and logoutResult are declared but never receive a value, a refused account close passes silently, and a failed config request at startup leaves the screen waiting with nothing to react to.

Account close should report true once the account is closed and the follow-up startup requests have ended, and false if the server refuses. Logout should report true at the same point. Every startup run should also tell observers whether both config and user info were loaded. Existing calls and the existing config and user notifications must stay as they are.

I start from what a screen can observe today. closeResult and logoutResult are both public MutableLiveData<Boolean> fields, yet neither close nor logout posts to them. close passes only a success handler to request, so when closeAccount fails this class does nothing at all. logout clears the local state, calls getInitConfig and returns. The names promise an outcome that never arrives.

The startup run has a similar hole. In the error handler of the config request there is one branch, for errCode 1004 with a stored token, and it clears the token and tries again. Any other failure falls through without notifying anyone. If the user request fails later, userInfoResult gets null, which is at least a signal, but initConfigResult stays quiet by design. A screen waiting on initConfigResult therefore cannot tell a slow start from a dead one.

StartActivity and UserActivity are both built on this view model, so the startup flow and the account flows share one class, and the gap concerns both. I want three clear answers: did this startup run load everything, is the account closed, is the logout done. I add one observable for the first, initFinishResult, and give the two existing fields the values they were evidently meant to carry.

The simplest option is to post true to logoutResult right after clearing the stores. I do not like that timing. A screen that receives true will probably finish itself, and the requests are probably tied to the view model's lifetime, so the fresh config could be cancelled halfway. Posting only after the startup requests have ended avoids this. It needs a way to know when the run is over, so I pass an onFinished callback through the requests.

That callback should not leak into the public function. getInitConfig keeps its single Application parameter and hands over to a private loadInitConfig, whose callback defaults to doing nothing. I could add the optional parameter to getInitConfig itself, but then outside callers would see a second way to learn the same thing next to initFinishResult. Observing LiveData is how this class already talks to its screens, and I keep it that way.

I also consider letting false on closeResult cover both a refusal and a failed reload. That would be misleading: after a successful closeAccount the account is gone, and a screen saying the close failed would be wrong. So closeResult answers only whether the account was closed, and initFinishResult answers whether the new session loaded. For logout there is nothing the server can refuse, so logoutResult only ever carries true, and a failed reload again shows up as false on initFinishResult.

Take a config request that fails with errCode 500 and no stored token. Under the present lines the 1004 condition is false, the handler ends, and no observer hears anything. Under the new lines the else branch posts false to initFinishResult and then calls onFinished. If that run was started by logout, logoutResult receives true right after, so the screen knows the user is signed out and that the config still has to be fetched again.

The retry needs care. With errCode 1004 and a stored token such as "abc", the token is cleared and the run starts again, carrying the same onFinished. Nothing may be posted at that moment, or a screen would see false followed by true for a single start. If the second attempt also returns 1004, the token is empty by then, so the else branch reports false and the run ends. If the second attempt succeeds and the user loads, the only report is true, posted after userInfoResult and initConfigResult.

close and logout repeat the same four steps: clear the token, the default store and the phone store, then request the config. Both now need to attach a callback to the last step, so I put the sequence in a private resetSession and keep its order. The remark that the "Splash_Config" store is left alone moves there, since it holds for both. On a refused close resetSession is not reached, so local data stays untouched just as it does now. Two comments also need mending: the one saying that only userInfoResult hears about a failed user request, and the header line saying both flows rerun getInitConfig.

A test should pin down the order and the number of reports: one value on initFinishResult per run, including the 1004 retry, true only when both requests succeed, closeResult false without any clearing when closeAccount fails, and closeResult true even when the reload after it fails. What still has to be checked is whether a screen already observes closeResult or logoutResult, because such an observer would start to fire. LiveData also redelivers its last value to a new observer, as initConfigResult does already, so screens should treat initFinishResult as the state of the latest finished run.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE is granted) and an OAID, then requests the app config and stores it.
  * refreshUserInfo then fetches the user and posts both the user and the config, so
  * initConfigResult fires only after user info succeeds. Logout and account close both clear the
- * token, the default preference store and the "PhoneInfo" store, then rerun getInitConfig.
+ * token, the default preference store and the "PhoneInfo" store, then rerun the startup requests
+ * and report through closeResult and logoutResult once those have ended.
  */
 package com.brirarel.lib.ui.model
 
@@ -86,8 +87,19 @@
     /** 将配置文件保存SP 同时通知 */
     val initConfigResult = MutableLiveData<AppInitConfig>()
 
+    /**
+     * Posted once at the end of every startup run: true when both the config and the user were
+     * loaded, false otherwise. The retry after error 1004 belongs to the same run.
+     */
+    val initFinishResult = MutableLiveData<Boolean>()
+
     /** 获取APP配置 */
     fun getInitConfig(application: Application) {
+        loadInitConfig(application)
+    }
+
+    /** Calls onFinished when the run has ended, whether it succeeded or not. */
+    private fun loadInitConfig(application: Application, onFinished: () -> Unit = {}) {
         // 如果有权限 获取设备IMEI
         val imei = if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             PhoneUtils.getIMEI()
@@ -106,14 +118,16 @@
             NetworkApi.service.appConfig(oaid!!, imei!!)
         }, success = {
             saveInitConfig(it)
-            refreshUserInfo(it)
+            refreshUserInfo(it, onFinished)
         }, error = {
             // 已登录但是ToKen错误
             if (it.errCode == 1004 && !UserInfoManager.getToken().isNullOrEmpty()) {
                 UserInfoManager.clearToken()
                 // Requiring a non-empty token before retrying means an error 1004 with no token
                 // does not start another request.
-                getInitConfig(application)
+                loadInitConfig(application, onFinished)
+            } else {
+                finishInit(false, onFinished)
             }
         })
     }
@@ -123,44 +137,54 @@
         UserInfoManager.saveInitConfig(initConfig)
 
     /** 刷新用户信息 */
-    private fun refreshUserInfo(config: AppInitConfig) {
-        // On failure only userInfoResult receives null; initConfigResult is not posted, so config
-        // observers are not notified.
+    private fun refreshUserInfo(config: AppInitConfig, onFinished: () -> Unit) {
+        // On failure userInfoResult receives null and initFinishResult false; initConfigResult is
+        // not posted, so config observers are not notified.
         request({
             NetworkApi.service.getUserInfo()
         }, success = {
             UserInfoManager.saveUserInfo(it)
             userInfoResult.postValue(it)
             initConfigResult.postValue(config)
+            finishInit(true, onFinished)
         }, error = {
             userInfoResult.postValue(null)
-        })
-    }
-
+            finishInit(false, onFinished)
+        })
+    }
+
+    private fun finishInit(loaded: Boolean, onFinished: () -> Unit) {
+        initFinishResult.postValue(loaded)
+        onFinished()
+    }
+
+    /** True once the account is closed and the startup rerun has ended, false if refused. */
     val closeResult = MutableLiveData<Boolean>()
 
     /** 账号注销 */
     fun close(application: Application) {
         request({
             NetworkApi.service.closeAccount()
-        }, {
-            UserInfoManager.clearToken()
-            // Only the default store is cleared here; the "Splash_Config" store is untouched, so
-            // guide and privacy flags survive.
-            SPUtils.getInstance().clear()
-            clear()
-            getInitConfig(application)
-        })
-    }
-
-    /** 退出登录 */
+        }, success = {
+            resetSession(application) { closeResult.postValue(true) }
+        }, error = {
+            closeResult.postValue(false)
+        })
+    }
+
+    /** 退出登录, true once the startup rerun has ended; initFinishResult tells if it loaded. */
     val logoutResult = MutableLiveData<Boolean>()
 
     fun logout(application: Application) {
+        resetSession(application) { logoutResult.postValue(true) }
+    }
+
+    private fun resetSession(application: Application, onFinished: () -> Unit) {
         UserInfoManager.clearToken()
+        // The "Splash_Config" store is untouched, so guide and privacy flags survive.
         SPUtils.getInstance().clear()
         clear()
-        getInitConfig(application)
+        loadInitConfig(application, onFinished)
     }
 
     /** 获取用户数据 */
